Every push message currently takes over the one notification the app shows. If two posts get activity before the user looks at the shade, the first post's notification is silently lost, and so is the way to open that post.

Messages about different posts should each keep their own notification, and each should open its own post. A newer message about the same post should still replace the older one. Where Android can bundle notifications, the app's post notifications should collapse together without an extra sound. Messages that carry no post_id should keep sharing a single notification.

The loss comes from the call `mNotificationManager.notify(2, builder.build())`. Android identifies a notification within an app by its tag and id together. This call passes no tag and always the id 2, so every message lands in the same slot. The header comment describes this as intended, but it only suits an app whose messages are all about one thing. Here each message has its own `post_id`, and the tap target is built from it, so replacing the notification also removes the user's route to the earlier post.

The identity I need is already in the message, so I pass `message.data["post_id"]` as the tag and keep 2 as the id. The alternative is a numeric id derived from `post_id`, but that means either parsing a string whose format I don't control or hashing it and accepting collisions. A tag is a string, so two different posts can never share a slot. It also keeps the replacement I want: a second message about the same post has the same tag and id, so it updates that post's notification.

Take a message with `post_id` "41" followed by one with "57". Today both go to id 2 with no tag, so only the notification for "57" remains. With the tag there are two entries, ("41", 2) and ("57", 2), and a third message about "41" replaces only the first of them. If `post_id` is missing, the map lookup gives null. A null tag with id 2 is the same slot that the untagged call uses today, so those messages go on replacing each other and leave the tagged ones alone.

The pending intent needs a check too, because two visible notifications are no use if both open the latest post. `getPendingIntent` uses the fixed `REQUEST_CODE` with `FLAG_UPDATE_CURRENT`, and the comment above it says each message overwrites the previous one's data. Android compares the intents as well as the request code, and that comparison includes the data URI. As the view intent is built from `post_id`, different posts already get different pending intents, and `FLAG_UPDATE_CURRENT` only refreshes one for the same post. I therefore leave the request code alone and correct the comment, along with the header.

Keeping one notification per post can fill the shade, so I put them all in one group and post a group summary beside them. The summary has its own id, 3, with no tag, so it can't collide with the untagged notification at id 2. I should still check that nothing else in the app posts under 3. From Android 7.0 the system draws the bundle from its children, so the summary needs only a small icon and no new text.

Older versions treat a summary differently: they show it in place of its group. A summary without text would then hide every post, which is worse than the present behaviour. Writing a digest for those versions would mean tracking which notifications are still showing, and the service keeps no such state. So I skip the summary below `Build.VERSION_CODES.N`, where the posts simply appear as separate notifications.

The summary has two side effects to control. It goes out on the same channel right after the post's notification, so on versions with channels it could alert a second time. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the post's own notification. The summary could also linger as an empty row after the user taps the last post. The system's shade probably removes it along with that last child only if the summary is auto-cancelling too, so I set `setAutoCancel(true)` on it, and this deserves a try on a device.

`PushTest` creates the service through Robolectric and passes a `RemoteMessage` straight to `onMessageReceived`, whose signature stays as it is. If it looks a notification up by id 2 alone, a message with a `post_id` will now need its tag in that lookup. New tests should pin down that "41" and "57" give two tagged notifications whose pending intents carry different URIs, and that repeating "41" adds none. They should also check that a message without `post_id` lands untagged at id 2, and that the summary appears at API level 24 but not at 23.

@@ -1,13 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns a message's notification payload into a
  * system notification. Tapping the notification opens MainActivity with a view intent built from
- * the message's post_id data. It always posts under the same notification id and pending-intent
- * request code, so each new message replaces the previous notification.
+ * the message's post_id data. Each post has a notification of its own, tagged with its post_id, so
+ * a new message replaces only the previous notification about the same post. Messages without a
+ * post_id share one untagged notification. All of them are bundled in one group.
  */
 package com.telvedex.fidle.screens.notification
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -41,8 +43,9 @@
                 // one.
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             }
-            // Builds the activity's parent back stack. FLAG_UPDATE_CURRENT with the fixed
-            // REQUEST_CODE makes each new message overwrite the previous pending intent's data.
+            // Builds the activity's parent back stack. The intent's data URI tells the pending
+            // intents of different posts apart, so the fixed REQUEST_CODE is enough.
+            // FLAG_UPDATE_CURRENT only refreshes the pending intent of the same post.
             val pendingIntent: PendingIntent? = TaskStackBuilder.create(this).run {
                 addNextIntentWithParentStack(notificationIntent)
                 getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -58,15 +61,39 @@
                     )
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
+                    .setGroup(POSTS_GROUP)
             val mNotificationManager =
                 NotificationManagerCompat.from(this@FirebaseService)
-            // The fixed id 2 means each new notification replaces the one already shown.
-            mNotificationManager.notify(2, builder.build())
+            // The tag keeps posts apart. Without a post_id it is null, which means untagged.
+            mNotificationManager.notify(
+                message.data["post_id"], NOTIFICATION_ID, builder.build()
+            )
+            notifyGroupSummary(mNotificationManager)
             Timber.tag(TAG).d("Message Notification Body: ${message.data["post_id"]}")
         }
     }
 
+    // Posts the summary that lets the system collapse all post notifications into one bundle.
+    private fun notifyGroupSummary(notificationManager: NotificationManagerCompat) {
+        // Before Android 7.0 a summary is shown instead of its group and would hide the posts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summary =
+            NotificationCompat.Builder(this, "Fidle")
+                .setSmallIcon(R.drawable.ic_fiddle_logo)
+                .setGroup(POSTS_GROUP)
+                .setGroupSummary(true)
+                // Leaves the alert to the post's own notification.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                // Lets the summary go away with the last notification that is tapped.
+                .setAutoCancel(true)
+                .build()
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val POSTS_GROUP = "posts"
+        private const val NOTIFICATION_ID = 2
+        private const val SUMMARY_ID = 3
     }
 }
